When a cancelled, postponed or "something else" report fails, the screen gets an error message and nothing else. The view model forgets what was being sent, so a second attempt means that the caller has to supply the event, the time and the source again. Let the screen see that a failed report is waiting, send it again exactly as it was first submitted, or drop it if the user gives up. Starting any report should replace an older failed one, so that an outdated report is never resent. Existing submissions and their success and error events must keep working as they do now.

Each of the three handlers makes one repository call and branches on its result. The Success branch calls emitSuccess, and the Error branch calls emitError with no arguments. At that point id, source and, for a postponement, time are still in scope, but none of them leaves the function. The only trace of the failure is a ViewEvent.Error, which carries a nullable message string.

That is thin information for a screen that wants to offer a second attempt. The message does not say which of the three reports failed or with which values. The event is also one-off, because _eventFlow has replay 0, so a screen that starts collecting later learns nothing about the failure. The caller would have to keep the arguments itself and remember which handler it used. In this program the choice between handlers is made from a string key at the call site, so that bookkeeping would repeat a decision that has already been made once.

I want the view model to hold the failed report as a value. The three reports take different arguments: a postponement needs an OffsetDateTime, and the "something else" report needs a non-null source. A sealed interface named Report with one data class per kind fits this better than a single class with a kind field and a nullable time. The compiler then guarantees that a postponed report always has its time, and a when over the kinds has to be exhaustive.

The obvious alternative is to attach the report to ViewEvent.Error. I decide against it because the event is lost when nobody is collecting, while the possibility of a retry is a lasting condition and not a moment. It would also change the constructor of a type that collectors probably already match on. A StateFlow suits a lasting condition, and the file already builds uiState in that way with asStateFlow, so failedReport follows the same pattern and needs no new import.

Another candidate is an extra field in UiState. That would break existing code: a Java caller calls copy on UiState with exactly four positional values, and Java does not benefit from Kotlin default arguments. A fifth constructor property would change the signature of copy, and that caller would stop compiling. A separate flow leaves UiState alone.

Take handlePostpone with some id, the time 2025-03-14T18:00+01:00 and the source "event_page", and suppose the repository returns PostponeResult.Error. Under the present lines emitError sends the generic message, the function returns, and the time and source are gone. Under the new lines failedReport first becomes Report.Postponed with that id, time and source, and then the same message is emitted. A call to retryFailedReport passes those three values back to handlePostpone. If the repository now returns Success, ViewEvent.Success is emitted and failedReport stays null, because the handler has cleared it at the start.

The moment of clearing matters. If only a success cleared the value, a user could fail to report a cancellation, start a postponement instead, and still be offered the old cancellation while the new call is running. Resending it would contradict what the user has just said. So every handler sets _failedReport to null before it calls the repository. This also covers a double tap on a retry button: the first call clears the value before its first suspension point, so a second call on the same thread finds null and does nothing. View model calls like these probably all come from the main thread, so I do not add a lock or an atomic swap.

The order inside emitError matters too. The report has to be stored before the emit, for two reasons. A collector that reacts to ViewEvent.Error by reading failedReport should already find the value there. In addition, emit on this flow can suspend until collectors receive the event, so a coroutine cancelled during that wait would never reach an assignment placed after it.

There is one trap for callers that I want to document on retryFailedReport. The function returns only after its own event has been emitted, and the flow has no buffer. If a collector of eventFlow calls it directly inside its collect block, emit waits for that collector while the collector waits for the function, and neither can proceed. The screen should launch the retry in a separate coroutine, for example from a click handler. The handlers already have this property, but a retry invites the mistake more, because an error event is the natural trigger for it.

Some cases stay deliberately outside the feature. Only a returned Error counts as a failed report. If a repository call throws, or its coroutine is cancelled midway, nothing is stored, and a previously failed report has already been cleared by then. If two different handlers overlap, the one that returns Error last determines failedReport, even if the other one succeeds. A null source for handleSomethingElse still throws at source!! before the repository is called. Past that expression source is smart-cast to String, so Report.SomethingElse can declare it non-null without a second check.

A user may also dismiss the error, and without some way to express that, failedReport would keep offering a retry until another report starts. discardFailedReport covers this by setting the value to null. It does not need to suspend, because it emits no event. The comment at the top of the file describes how results become events, so it should also mention that a failed report is now kept and for how long.

Tests should pin down the behaviour for each of the three kinds. With a fake repository that returns Error and then Success, failedReport should hold the exact arguments after the first call, the retry should pass identical arguments, and the value should be null afterwards. A second Error during a retry should leave an equal report in place. Further cases should check that a retry with nothing stored makes no repository call and emits nothing, that starting a different report clears the old one before its result arrives, and that a collector receiving ViewEvent.Error can already read the stored report.

@@ -2,7 +2,8 @@
  * Submits a user report about an event through one of three repository calls and turns each
  * Success or Error result into a one-off ViewEvent on eventFlow. Callers such as
  * submitContinuation invoke a handler and suspend until the event is emitted. The event id comes
- * from saved state under arg_event_id, while uiState holds form state in a MutableStateFlow.
+ * from saved state under arg_event_id, while uiState holds form state in a MutableStateFlow. A
+ * report that ends in Error is kept in failedReport until any report is started or it is discarded.
  */
 package userreport
 
@@ -53,31 +54,41 @@
     private val _eventFlow = MutableSharedFlow<ViewEvent>(replay = 0)
     val eventFlow = _eventFlow
 
+    /**
+     * The report that last ended in Error, or null when there is nothing to retry. Every handler
+     * clears it before calling the repository, so an outdated report is never offered again.
+     */
+    private val _failedReport = MutableStateFlow<Report?>(value = null)
+    val failedReport = _failedReport.asStateFlow()
+
     suspend fun handleCancel(id: ID, source: String?) {
+        _failedReport.value = null
         when (cancelUseCase.reportCanceledEvent(id, source)) {
             is CancelResult.Success -> {
                 emitSuccess()
             }
 
             is CancelResult.Error -> {
-                emitError()
+                emitError(Report.Canceled(id, source))
             }
         }
     }
 
     suspend fun handlePostpone(id: ID, time: OffsetDateTime, source: String?) {
+        _failedReport.value = null
         when (postponeUseCase.reportPostponedEvent(id, time, source)) {
             is PostponeResult.Success -> {
                 emitSuccess()
             }
 
             is PostponeResult.Error -> {
-                emitError()
+                emitError(Report.Postponed(id, time, source))
             }
         }
     }
 
     suspend fun handleSomethingElse(id: ID, source: String?) {
+        _failedReport.value = null
         // source must be non-null for this report.
         when (reportUseCase.reportSomethingAboutEvent(id, source!!)) {
             is SomethingElseResult.Success -> {
@@ -85,12 +96,35 @@
             }
 
             is SomethingElseResult.Error -> {
-                emitError()
+                emitError(Report.SomethingElse(id, source))
             }
         }
     }
 
-    private suspend fun emitError() {
+    /**
+     * Sends failedReport again with its original arguments, or does nothing when it is null. The
+     * outcome arrives on eventFlow, so do not call this inside an eventFlow collector: emit would
+     * wait for the collector that is itself waiting for this function.
+     */
+    suspend fun retryFailedReport() {
+        when (val report = _failedReport.value) {
+            is Report.Canceled -> handleCancel(report.id, report.source)
+            is Report.Postponed -> handlePostpone(report.id, report.time, report.source)
+            is Report.SomethingElse -> handleSomethingElse(report.id, report.source)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets failedReport, for example when the user closes the error without retrying.
+     */
+    fun discardFailedReport() {
+        _failedReport.value = null
+    }
+
+    private suspend fun emitError(report: Report) {
+        // Stored before the emit, so a collector that receives Error can already read it.
+        _failedReport.value = report
         // The Error event carries the localized generic failure message.
         _eventFlow.emit(ViewEvent.Error(context.getString(R.string.something_went_wrong_message)))
     }
@@ -105,6 +139,30 @@
     }
 
     /**
+     * One report as it was submitted, with everything needed to send it again.
+     */
+    sealed interface Report {
+        val id: ID
+        val source: String?
+
+        data class Canceled(
+            override val id: ID,
+            override val source: String?,
+        ) : Report
+
+        data class Postponed(
+            override val id: ID,
+            val time: OffsetDateTime,
+            override val source: String?,
+        ) : Report
+
+        data class SomethingElse(
+            override val id: ID,
+            override val source: String,
+        ) : Report
+    }
+
+    /**
      * Every field has a default, so UiState() is the empty initial form.
      */
     data class UiState(
